The authorised menu list returned for a login gives each node only its id, name and parent. A client that rebuilds the tree cannot tell which nodes have no children without scanning the whole list again. It needs that to pick folder or leaf icons and to decide which nodes can expand. Each returned node should say whether it is a leaf within the returned set.

queryAuthMenuByLogin collects rows into reList, one child query per root. It then indexes them by menu id in map and turns each row into a HashMap with three keys. menuId and menuName are copied straight from the row. parentId is the row's parent id when that parent was also collected, or "-1" when it was not. That gives the client enough to attach every node to its parent. The method's result still says nothing about the opposite direction, whether any collected row hangs below a node. The class header comment also lists exactly those three keys.

The information comes from the same list, so the natural place to gather it is the loop that already walks reList to fill map. While each row is put into map, I also record its parent id, when it is not null, in a second map keyed by that parent id. Later, when each row becomes a result map, a node is a leaf exactly when its own menu id was never recorded as someone's parent. I considered asking the persistence layer per node, or adding a child-count column to the statements. Both would add queries or touch the mapped statements, while the collected list already holds every answer. Recording parents in the existing pass keeps it to one extra lookup per row. Scanning reList once per row to look for children would be quadratic.

The flag is "leaf", stored as a Boolean. It is a new key, so the existing keys keep their values and order of construction, and clients that ignore it see nothing different. The flag is relative to what was collected, which matches how parentId is already judged against map. A child the login is not authorised for never shows up in reList, so its parent counts as a leaf for this login. Rows with a null parent id record nothing, and if rows are duplicated, recording the same parent twice does no harm. The header comment lists the keys, so it has to name leaf too.

Take two collected rows, 20 with parent 3 and 21 with parent 20, while 3 itself is not collected. Today the result is menuId 20 with parentId "-1", and menuId 21 with parentId "20". With the flag, 20 additionally carries leaf false, because 21 names it as parent. 21 carries leaf true, because no collected row names 21. A login with a single collected row whose parent is absent gets that row with parentId "-1" and leaf true.

A test should feed rows like these through the method and pin three things. The parent of a collected child gets leaf false. A row nobody points at gets leaf true. A node whose children are all missing from the collected rows also gets leaf true. It should also check that menuId, menuName and parentId come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu tree a login is authorised for, as a flat list a client can rebuild. Roots are
  * found first, then one child query per root feeds a shared list. That list becomes maps of
- * menuId, menuName and parentId, with "-1" where the parent was not collected. Queries go through
+ * menuId, menuName, parentId, with "-1" where the parent was not collected, and leaf, true when no
+ * collected row names the menu as its parent. Queries go through
  * the AclMenuPersistance bean from PersistenceBeanFactory.
  */
 package com.fennovik.acl.service.impl;
@@ -50,8 +51,14 @@
 		// 将List<AclMenuEntity>转换为List<HashMap>
 		List<HashMap> listnew = new ArrayList<HashMap>();
 		Map<String,AclMenuEntity> map=new HashMap<String,AclMenuEntity>();
+		//记录结果中作为父菜单出现过的菜单id
+		Map<String,Boolean> hasChilds=new HashMap<String,Boolean>();
         for (int i = 0; i < reList.size(); i++){
             map.put(reList.get(i).getMenuid(),reList.get(i));
+            String pid = reList.get(i).getParentmenuid();
+            if (pid != null){
+                hasChilds.put(pid, Boolean.TRUE);
+            }
         }
         
 		for (AclMenuEntity amentity : reList) {
@@ -69,6 +76,9 @@
 			}else{
 				resMap.put("parentId", parentId);
 			}
+			
+			//结果中没有子菜单的节点视为叶子节点
+			resMap.put("leaf", Boolean.valueOf(!hasChilds.containsKey(amentity.getMenuid())));
 			listnew.add(resMap);
 		}
 
